The registration builder makes its two optional fields awkward to use. Passing null for the device type or user id sends the key with a null value, so a caller who simply doesn't know the value has to break the chain and skip the call. No builder method takes an earlier choice back or accepts an already wrapped optional, and the set-prefixed spellings stop at the device id and token. Let callers choose fluently between leaving out, null and a value for both fields, rejecting a null wrapper. Existing calls must behave as they do today.

The two optional fields of a registration each have three meaningful states: the key is left out, the key goes out as null, or the key goes out with a value. The comments on the class already treat these as different things. The device type is absent by default, and setting it to null still writes the key. The comment on the user id setter says outright that calling it with null is not the same as never calling it.

The builder doesn't give callers a fair way to pick among those states. Both deviceType and userId wrap their argument with Input.fromNullable, which always yields a defined Input. Null and a value are therefore one call away, while leaving the key out is only reachable by not calling the method at all.

That matters because a caller usually holds a plain nullable Integer or DevicePlatform, and null in such a variable often means not known yet. The natural chained call then says something stronger than intended: it sends an explicit null, which a server may read as an instruction to clear the stored value. Whether this one does so still has to be checked, but the client should be able to say which it means. UpdateTokenViewModel keeps its builder in a local variable, probably so that it can set fields conditionally.

Take a builder with device id "d-1" and token "t-1", and a user id variable that is null. Today userId(null) leaves the builder with a defined Input holding null, so UserId is written as null. To send no key, the caller has to wrap the call in an if. With userIdOrOmit(null), the builder holds an absent Input and the key stays out, with the chain intact. With 42 in the same variable, userId and userIdOrOmit both produce a defined Input holding 42.

The second gap is going back. After userId(42), none of the setters returns the field to absent, because whatever they receive becomes defined. The builder's fields are public, so someone can assign Input.absent() to one directly, but that steps outside the fluent style and relies on knowing the wrapper. I want omitDeviceType and omitUserId for this, each putting the field back to the same Input.absent() it starts with.

The third gap is handing on a state that already exists. A built registration exposes its device type and user id as Input values. Code that wants the same choice in a new registration has to unwrap them, and if it passes only the value, an absent one turns into a defined null. deviceTypeInput and userIdInput take the wrapper as it stands, so absent remains absent and defined null remains defined null.

I consider changing what null means in the existing setters and reject it. Turning userId(null) into an omitted key would make the common case shorter, but it would silently alter the payload of any caller that relies on the null, and the existing comment promises the current behaviour. The plain setters keep their bodies, and the new meaning gets its own name.

I also reject overloading userId and deviceType with an Input parameter. It reads nicely until somebody writes a literal null: userId(null) would then match both Integer and Input, neither more specific than the other, and a call that compiles today would stop compiling. Separate names with an Input suffix avoid that and tell the reader which kind of argument is expected.

The two OrOmit methods share one decision, null to absent and anything else to defined, so it belongs in one small private generic helper on the builder, absentIfNull. It uses only Input.absent and Input.fromNullable, which the builder already relies on. The omit methods don't need it, since they have no argument to inspect.

Order of calls needs a clear rule, and the simplest is that the last call wins. userIdOrOmit(null) after userId(42) therefore drops the 42 rather than keeping it. Treating null as no change would be another reading, but then the result would depend on history the caller may not know about, and the method's name would be misleading. The builder's own comment states the rule so that nobody has to work it out from the bodies.

A null wrapper is a separate matter from a wrapper holding null. The Input setters are the one new way a null reference could slip into a field that is expected to hold an Input, and build() checks only deviceId and token. I reject it at the setter with Utils.checkNotNull and a message in the style build() uses, such as "userId == null", so the failure points at the call that caused it. The requirements of build() don't change.

The set-prefixed spellings need finishing too. setDeviceId and setToken simply delegate to the plain setters, and nothing equivalent exists for the optional pair, so a caller using that spelling has to switch halfway. setDeviceType and setUserId delegate in the same way and therefore carry the plain meaning, null included. I don't add set-prefixed twins of the omit methods, because they would only multiply names.

Several comments have to follow. The device type comment says the key is left out unless set, which is too narrow once a set value can be withdrawn. The build() comment speaks only of an unset user id, and an omitted one now ends the same way. The user id field has no comment of its own, so it gets the matching rule. The public constructor and the factory keep their signatures, which also leaves the mutation that takes a wrapped registration alone.

Tests should pin the state of the built object for each route into each field. Building with nothing set and building with userIdOrOmit(null) should give equal registrations whose userId is not defined, while userId(null) should give a defined Input with a null value. userId(42) followed by omitUserId should match the untouched case, and an Input passed through userIdInput should come out equal. The same cases apply to the device type. One more should confirm that a null wrapper fails at the setter, and a marshalling test should check that the omitted keys never reach the writer.

@@ -1,7 +1,9 @@
 /*
  * Holds one device registration as an immutable GraphQL input object and writes it out through
  * Apollo's field marshaller. Callers fill a Builder, whose build() rejects a missing device id or
- * token, then hand the instance to a request, where marshaller() emits its fields by key. equals
+ * token, then hand the instance to a request, where marshaller() emits its fields by key. The
+ * device type and the user id are optional: the Builder can leave each one out, send it as null or
+ * send it with a value, and can change that choice until build() is called. equals
  * and hashCode cover all four fields, and the hash is computed once and then cached.
  */
 package app.request;
@@ -17,13 +19,17 @@
     public final String deviceId;
 
     /**
-     * Absent by default in the builder, so DeviceType is left out of the payload unless set; if it
-     * is set to null, the key is written with a null value.
+     * Absent by default in the builder, and again once omitted there, so DeviceType is left out of
+     * the payload; if it is defined with null, the key is written with a null value.
      */
     public final Input<DevicePlatform> deviceType;
 
     public final String token;
 
+    /**
+     * Follows the same rule as deviceType: absent leaves UserId out of the payload, while a defined
+     * null is written as null.
+     */
     public final Input<Integer> userId;
 
     /**
@@ -44,6 +50,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The returned builder starts with both optional fields omitted.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -103,6 +112,11 @@
         return hashValue;
     }
 
+    /**
+     * For each optional field the plain setter always sends the key, the OrOmit setter sends it only
+     * for a non-null value, the Input setter takes over a ready-made state, and the omit method
+     * leaves the key out. The last call for a field wins.
+     */
     public static final class Builder {
         public String deviceId;
 
@@ -113,8 +127,8 @@
         public Input<Integer> userId = Input.absent();
 
         /**
-         * Only deviceId and token are checked; the two Input fields fall back to absent, so an
-         * unset userId produces no UserId key.
+         * Only deviceId and token are checked; the two Input fields start out absent, so an unset
+         * or omitted userId produces no UserId key.
          */
         public DeviceRegistration build() {
             Utils.checkNotNull(deviceId, "deviceId == null");
@@ -127,11 +141,37 @@
             return this;
         }
 
+        /**
+         * Always sends the DeviceType key, with a null value when deviceType is null.
+         */
         public Builder deviceType(DevicePlatform deviceType) {
             this.deviceType = Input.fromNullable(deviceType);
             return this;
         }
 
+        /**
+         * Sends the DeviceType key only when deviceType is not null; null omits the key, even if an
+         * earlier call had set a value.
+         */
+        public Builder deviceTypeOrOmit(DevicePlatform deviceType) {
+            this.deviceType = absentIfNull(deviceType);
+            return this;
+        }
+
+        /**
+         * Takes over the Input as it stands, absent or defined; the Input itself must not be null.
+         */
+        public Builder deviceTypeInput(Input<DevicePlatform> deviceType) {
+            Utils.checkNotNull(deviceType, "deviceType == null");
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder omitDeviceType() {
+            this.deviceType = Input.absent();
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
@@ -139,13 +179,37 @@
 
         /**
          * fromNullable marks the value as defined even when it is null, so calling this with null
-         * is not the same as never calling it.
+         * is not the same as never calling it. Use userIdOrOmit when null means that the user is
+         * not known.
          */
         public Builder userId(Integer userId) {
             this.userId = Input.fromNullable(userId);
             return this;
         }
 
+        /**
+         * Sends the UserId key only when userId is not null; null omits the key, even if an earlier
+         * call had set a value.
+         */
+        public Builder userIdOrOmit(Integer userId) {
+            this.userId = absentIfNull(userId);
+            return this;
+        }
+
+        /**
+         * Takes over the Input as it stands, absent or defined; the Input itself must not be null.
+         */
+        public Builder userIdInput(Input<Integer> userId) {
+            Utils.checkNotNull(userId, "userId == null");
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder omitUserId() {
+            this.userId = Input.absent();
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             return deviceId(deviceId);
         }
@@ -153,5 +217,20 @@
         public Builder setToken(String token) {
           return token(token);
         }
+
+        public Builder setDeviceType(DevicePlatform deviceType) {
+            return deviceType(deviceType);
+        }
+
+        public Builder setUserId(Integer userId) {
+            return userId(userId);
+        }
+
+        /**
+         * Unlike Input.fromNullable, maps null to an absent Input instead of a defined null.
+         */
+        private static <T> Input<T> absentIfNull(T value) {
+            return value == null ? Input.<T>absent() : Input.fromNullable(value);
+        }
     }
 }
